The bottom-sheet chooser gives no diagnostics. When a selection never arrives, there is no way to tell from logcat why. Sure may have been pressed before the view was set up. No callback may have been given. Or a later setup call may have passed a new callback while the list's checked changes still go to the one from the first call. The computed list height and the sure/single mode are also invisible. Logging should make each of these situations traceable without changing what the chooser returns or when it calls back.

The view has three exits: the cancel text, the sure row and the adapter's checked-change listener. None of them logs anything. Cancel calls callBack.cancle() only when callBack is non-null and otherwise does nothing silently. Sure walks cbdatas, collects the items whose getCheckedCode() is 1 and passes them to callBack.sure when a callback exists. The adapter listener forwards to back.sure only when back is non-null. Every one of these has a quiet path where the user's action goes nowhere, and nothing records that it happened.

The largest trap is in initMultChoiceRecyclerView. On the first call it builds the layout manager and the adapter, and the adapter's listener captures the back of that first call. Later calls take the else branch, which updates only the single mode and the sure requirement. this.callBack is reassigned each time, so sure and cancel follow the newest callback, but checked changes from the adapter keep reporting to the first one. The class comment says so, yet at runtime nothing tells you when this split is actually happening. That is the case I most want surfaced.

I add a TAG constant and import android.util.Log, which is part of the platform the file is already built on. I also add a field, adapterBack, set right after the adapter is constructed and holding the back it captured. In the else branch I compare the incoming back with adapterBack by reference and emit a warning when they differ. The warning says that adapter changes still go to the first callback and only sure and cancel use the new one. I considered rewiring the adapter to the latest callback instead, but that would change which object receives selections. The task asks only to make the behaviour visible.

At the top of initMultChoiceRecyclerView I log the arguments: title, sureName, the item count, isSingle, whether this is the first call (fllManager == null), and whether a back was passed. The count goes through a small describeSize helper that returns "null" for a null list. That matters because a caller passing null would otherwise hit a NullPointerException inside my own log line, before most of the existing statements run, which would move the crash. With the helper the method still fails where it fails today, at cbdatas.size() in the height calculation. I add an explicit Log.e just before that point when the list is null, so the cause is written out first.

The same entry log also reports how many items arrive already checked, through a countChecked helper. It relies only on getCheckedCode(), which the sure listener already uses, and returns 0 for a null list. That way a pre-selection made by the caller can be compared against what sure later returns.

After the mode branches I log the effective mode once, rather than inside both the first-call and the later-call branches: single, and needClickSure as isSingle && isShowSure. That expression matches what both branches hand to setNeedClickSure. When isSingle is true they pass isShowSure, and otherwise they pass false. Logging it once keeps the two branches unchanged and avoids repeating the statement.

In the adapter listener I log each checked change with the reported count. Where back is null I add an else that warns the change is ignored because no callback came with the first call. Before this, that path was an empty fall-through.

For cancel I log at debug level when the callback runs. I also add an else that warns when cancel is pressed with no callback set, which only happens if initMultChoiceRecyclerView never ran or was given a null back.

The sure listener needs more care. If sure is pressed before initMultChoiceRecyclerView, cbdatas is null and the for-each throws. The class comment says setup must come first, and guarding here would change behaviour, so I keep the loop as it is. I put a Log.e before it when cbdatas is null, so the log names the misuse right before the crash. After the loop I log "sure pressed: N of M items checked". When callBack is null I warn that the checked items are dropped, instead of skipping them silently. The result list and the decision to pass even an empty result stay as they are.

The height calculation gets one debug line with the width and height in pixels, the item count, and a suffix when the count exceeds heiNum, so it is clear the list was capped at six rows and will scroll. I place it after the if/else that picks listHei, so it reports the value actually used.

Take a first call with three items, one pre-checked, isSingle true, sureName "OK" and a non-null back. Today that produces no output. With the new lines, logcat shows the arguments with items=3, preChecked=1 and firstCall=true. Next comes "mode: single=true, needClickSure=true", then a size line for three rows with no capped suffix. Pressing sure with that one item still checked gives "sure pressed: 1 of 3 items checked", and the callback receives the same one-element list as before.

Now a second call on the same view with nine items, isSingle false, an empty sureName and a different back object. Today the sure row is hidden, needClickSure becomes false, the adapter keeps reporting to the first back, and nothing says so. With the new lines the entry log shows firstCall=false and items=9. The else branch then warns that a new CallBack was given but adapter changes still go to the first. The mode line shows single=false, needClickSure=false, and the size line carries the capped suffix because 9 is greater than 6. Every checked change then logs a count before reaching the original listener.

No public name changes. The CallBack interface keeps sure and cancle. initMultChoiceRecyclerView keeps its signature. The detail fragment's anonymous CallBack compiles and is called exactly as before. The new helpers are private and static, and adapterBack is package-visible like the other fields.

A test should check that a second init call with a different callback emits the warning while the adapter still delivers to the first callback. It should check that init with the same callback does not warn. Pressing sure with a callback should still deliver the same list, in list order and including an empty one. Pressing sure before init should still throw, now preceded by the error log. Finally, with more than six items the height should still be six rows and the size log should show the capped suffix.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 import velmerex.crm4.widget.choise_widget.adapter.MultChoice2Adapter;
 
 public class MultChoiceView2 extends LinearLayout {
+    private static final String TAG = "MultChoiceView2";
+
     RecyclerView rv_multchoice;
     LinearLayoutManager fllManager;
     List<Crm4BaseData> cbdatas;
@@ -40,6 +43,9 @@
     RelativeLayout viewChoose;
     LinearLayout ll_sure_pop;
     TextView tv_choose_title, tv_sure_name;
+    // The back captured by the adapter listener on the first initMultChoiceRecyclerView call;
+    // kept only to report when a later call passes a different one.
+    CallBack adapterBack;
 
     public MultChoiceView2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +59,10 @@
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
+                    Log.d(TAG, "cancel pressed");
                     callBack.cancle();
+                } else {
+                    Log.w(TAG, "cancel pressed but no CallBack is set; initMultChoiceRecyclerView has not run or got a null back");
                 }
             }
         });
@@ -63,13 +72,19 @@
         ll_sure_pop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cbdatas == null) {
+                    Log.e(TAG, "sure pressed before initMultChoiceRecyclerView; no data is bound");
+                }
                 List<Crm4BaseData> result = new ArrayList<>();
                 for (Crm4BaseData cbd : cbdatas) {
                     if (cbd.getCheckedCode() == 1)
                         result.add(cbd);
                 }
+                Log.d(TAG, "sure pressed: " + result.size() + " of " + cbdatas.size() + " items checked");
                 if (callBack != null)
                     callBack.sure(result);
+                else
+                    Log.w(TAG, "sure pressed but no CallBack is set; " + result.size() + " checked items are dropped");
             }
         });
     }
@@ -78,6 +93,10 @@
     //cbdatas:绑定数据
     public void initMultChoiceRecyclerView(Activity activity, String title, String sureName, List<Crm4BaseData> cbdatas, boolean isSingle, CallBack back) {
         this.cbdatas = cbdatas;
+        Log.d(TAG, "initMultChoiceRecyclerView: title=" + title + ", sureName=" + sureName
+                + ", items=" + describeSize(cbdatas) + ", preChecked=" + countChecked(cbdatas)
+                + ", isSingle=" + isSingle + ", firstCall=" + (fllManager == null)
+                + ", hasBack=" + (back != null));
 
         rv_multchoice.setVisibility(View.VISIBLE);
 
@@ -103,11 +122,15 @@
             mcAdapter = new MultChoice2Adapter(activity, new MultChoice2Adapter.DataAdapterListener() {
                 @Override
                 public void onCheckedChange(List<Crm4BaseData> cbdatas) {
+                    Log.d(TAG, "adapter checked change: " + describeSize(cbdatas) + " items reported");
                     if (back != null) {
                         back.sure(cbdatas);
+                    } else {
+                        Log.w(TAG, "adapter checked change ignored; no CallBack was given on the first call");
                     }
                 }
             });
+            adapterBack = back;
             mcAdapter.setSigleChoice(isSingle);
             // Only single mode can require a sure press. isSingle with sureName set gives
             // setNeedClickSure(true), while multi mode or an empty sureName gives false, leaving
@@ -122,6 +145,10 @@
         } else {
             // On later calls the existing adapter keeps its first listener and only receives the
             // new mode and sure requirement.
+            if (back != adapterBack) {
+                Log.w(TAG, "a new CallBack was given, but adapter changes still go to the one from the first call;"
+                        + " only sure and cancel use the new one");
+            }
             mcAdapter.setSigleChoice(isSingle);
             if (isSingle) {
                 mcAdapter.setNeedClickSure(isShowSure);
@@ -129,6 +156,7 @@
                 mcAdapter.setNeedClickSure(false);
             }
         }
+        Log.d(TAG, "mode: single=" + isSingle + ", needClickSure=" + (isSingle && isShowSure));
         mcAdapter.notifyDataSetChanged(cbdatas);
 
         // Width is the full real display width. Height is 50dp per row, capped at 6 rows: 3 items
@@ -139,16 +167,36 @@
 
         int listHei;
         int heiNum = 6;
+        if (cbdatas == null) {
+            Log.e(TAG, "initMultChoiceRecyclerView got a null data list; the list cannot be sized");
+        }
         if (cbdatas.size() > heiNum) {
             listHei = ComTools.dip2px(activity, 50) * heiNum;
         } else {
             listHei = ComTools.dip2px(activity, 50) * cbdatas.size();
         }
+        Log.d(TAG, "list size: width=" + scrWidth + "px, height=" + listHei + "px for " + cbdatas.size()
+                + " items" + (cbdatas.size() > heiNum ? " (capped at " + heiNum + " rows, list scrolls)" : ""));
 
         RelativeLayout.LayoutParams reParas = new RelativeLayout.LayoutParams(scrWidth, listHei);
         rv_multchoice.setLayoutParams(reParas);
     }
 
+    private static String describeSize(List<Crm4BaseData> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static int countChecked(List<Crm4BaseData> list) {
+        int checked = 0;
+        if (list != null) {
+            for (Crm4BaseData cbd : list) {
+                if (cbd.getCheckedCode() == 1)
+                    checked++;
+            }
+        }
+        return checked;
+    }
+
     public interface CallBack {
         void sure(List<Crm4BaseData> cbdatas);
 
